When a user adds a chat contact, the new row appears in the contact list at once, before the request has an answer. If the request then fails, nothing in the click action takes the row back, so the list keeps a contact that was never added. Tapping again while the request is still running also sends a second request and inserts the same contact twice.

The row should disappear again when the request ends in an error, and extra taps should do nothing until the pending request is over. After a failure, another tap must work as a fresh attempt.

The kind 2 branch of onClick does two things in one pass. It subscribes to chatService.addContact for the item's glowId, and it then inserts the item into adapter.items without waiting for the answer. The immediate insert is deliberate, as the comment above it says, and it makes the list feel quick. What is missing is the other half of an optimistic insert: this branch has no step that undoes it when the request ends in an error.

The error does reach ContactResultHandler(this, 3), but that object is given only the activity and the number 3. It receives neither the item nor the position, so it probably reports the failure and cannot know which row to remove. I still have to check that it does not reload the list by itself. Even if it does, removing the row first should be harmless, because the removal only touches this one item.

Take a list of A, B and C, with contact X and position 1. Today the list becomes A, X, B, C on the tap, and it stays that way after an error. With the change it becomes A, X, B, C on the tap and returns to A, B, C when the error arrives. If the request succeeds, the row stays where it was inserted, exactly as now.

I could avoid the problem by inserting only after success, but then every successful add would show its row late, and the present code clearly chooses against that. So I keep the insert and put a doOnError after observeOn(AndroidSchedulers.mainThread()). At that point in the chain the callback runs on the main thread, which is where the adapter has to be changed. It also runs before the error is passed on to handler 3, so the row is already gone when that handler is called. The error itself still arrives there unchanged.

The removal must not trust position. Other rows can come or go while the request runs: if D is inserted at index 0 in the meantime, X sits at index 2, and removing index 1 would delete A. Position can also lie outside the list, since 3 or -1 with three items means append. I therefore search for the item by identity with ===, which does not depend on how BlurrUiConversationItem defines equality. If the list has been refilled with other objects, the search gives -1 and nothing happens.

The second tap needs its own answer. Today two quick taps send two requests and produce A, X, X, B, C. A private flag on the listener, set before subscribing, makes the second tap return early, so there is one request and one row. I considered skipping the tap whenever the item is already in the list, but that would also suppress the request for an item that some screen shows before adding it. The flag only concerns this listener's own pending request, which is the narrower rule.

Clearing the flag only on success or error would leave it set when ActivityLifeCycleEvent.STOP ends the subscription early. doOnUnsubscribe, applied to the result of bindUntilEvent, covers all three endings, because RxJava also unsubscribes after a terminal event. A stopped activity still drops the result, so a row whose request is cut off that way stays in the list as it does today. Similarly, a refusal that arrives as an ordinary result goes to handler 2 and does not remove the row.

Both constructors keep their signatures, so callers such as the share sheet with kind 3 and the topic list with kind 4 compile and behave as before. A test should let addContact fail and check that the list returns to A, B, C, also with a row inserted above in the meantime. It should also check that two taps during one pending request give one call and one row, and that a tap after a failure, or after a stop, sends a new request.

@@ -4,6 +4,8 @@
  * expects, so a listener built with mismatched objects throws ClassCastException at click time.
  * The actions open the moment gallery, open a weekly report, add a chat contact, launch a share
  * target, toggle a topic checkbox, or post a video menu event.
+ * Adding a contact shows its row at once and takes it back if the request fails. Further taps on
+ * the same listener do nothing while that request is pending.
  */
 package app.moment.click
 
@@ -34,6 +36,10 @@
 class MultiActionClickListener(
     val target: Any, val position: Int, val item: Any, val kind: Int
 ) : View.OnClickListener {
+
+    // Only used by kind 2: true from the tap until the add request succeeds, fails or is dropped.
+    // It is read and written on the main thread only.
+    private var contactAddPending = false
 
     /**
      * Takes item before position but fills the same fields as the primary constructor.
@@ -67,13 +73,22 @@
             }
             2 -> {
                 ((target as ContactActivity)).run {
+                    val contact = item as BlurrUiConversationItem
+                    // A second tap during the request would send it again and insert a second row.
+                    if (contactAddPending) {
+                        return
+                    }
+                    contactAddPending = true
                     // The add request runs on the IO scheduler, reports on the main thread and is
                     // dropped when the activity stops. Handler 2 receives the result and handler 3
-                    // receives errors.
+                    // receives errors, after the row of the failed contact has been removed.
                     BaseActivity.bindUntilEvent(this, ActivityLifeCycleEvent.STOP,
-                        chatService.addContact((item as BlurrUiConversationItem).participant.glowId)
+                        chatService.addContact(contact.participant.glowId)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { removeContactRow(contact) })
+                        // Runs after a result or an error, and also when the activity stops.
+                        .doOnUnsubscribe { contactAddPending = false }
                         .subscribe(
                             ContactResultHandler(this, 2),
                             ContactResultHandler(this, 3))
@@ -83,10 +98,10 @@
                         // example, with 3 items, position 1 inserts at index 1, while position 3
                         // or -1 lands at index 3.
                         if (position in 0 until items.size) {
-                            items.add(position, (item as BlurrUiConversationItem))
+                            items.add(position, contact)
                             notifyItemInserted(position)
                         } else {
-                            items.add((item as BlurrUiConversationItem))
+                            items.add(contact)
                             notifyItemInserted(items.size - 1)
                         }
                     }
@@ -137,4 +152,19 @@
         }
     }
 
+    /**
+     * Takes back the row that kind 2 inserted for [contact]. The row is looked up by identity,
+     * because the list may have changed during the request and the insert position can then belong
+     * to another contact. Does nothing when the list no longer holds the item.
+     */
+    private fun ContactActivity.removeContactRow(contact: BlurrUiConversationItem) {
+        adapter.apply {
+            val row = items.indexOfFirst { it === contact }
+            if (row >= 0) {
+                items.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
 }
